Changing a parallax setting on a landscape does not move anything on screen. The three parallax setters only store their values, so attached parts keep their old positions until some other code happens to lay them out again. Nothing checks the values either: a distance of zero gives an infinite shift, and a negative focal length flips it. Parallax changes made while the landscape is attached should lay the parts out again, once per change. Bad settings and distances should be rejected. Parts and other code need to be able to read the current settings and to learn when they change.

The landscape keeps three pieces of parallax state: a radius vector, a focal length and a distance to the land. `projectShiftAtDistance` turns a distance into a screen shift with the formula vector × focal length / distance, and NaN stands for the land's own distance. The parts use this shift when `invalidate` asks the root part to `reflectParallax`. That happens in exactly two cases: once at the end of `attach`, and whenever somebody calls `invalidate` by hand.

The setters `setLandParallaxRadiusVector`, `setParallaxFocalLength` and `setParallaxDistanceToLand` assign fields and do nothing else. If a landscape is set up in its constructor and only attached later, this is harmless, because `attach` lays everything out. If the settings change while the landscape is attached, for example when the radius vector follows some input, the parts keep the positions computed from the old values. The header comment says the landscape keeps the settings the parts use. In practice the parts see those settings only at attach time.

The values are also never checked. With the current lines, a focal length of 2, a vector of (10, 4) and a call of `projectShiftAtDistance(0)` give k = 2 / 0 = Infinity and a shift of (Infinity, Infinity). A land distance of 0 set through `setParallaxDistanceToLand(0)` poisons every NaN call in the same way. A negative focal length quietly mirrors every part. None of these is a meaningful parallax, and each one fails far away from the call that caused it.

Callers also have no way to read the settings back. Nothing outside the class can react to a change either, apart from the stage model listener, which covers stage changes, not parallax.

I want one place that every parallax change goes through. I am adding a public `setParallax(x, y, focalLength, distanceToLand)`. It checks the four values and stores them. If the landscape is attached, it calls `invalidate` once, and then it dispatches a new `onParallaxChange` signal. The three existing setters keep their names and signatures but delegate to it, passing the current values for the settings they do not touch. Subclasses already call these setters with (0, 0), 1 and 1000, so those calls keep compiling and keep storing the same values.

An alternative is to have each setter call `invalidate` directly. A caller that changes the vector and the distance together would then lay the tree out twice, once with a half-updated state. The combined setter avoids that and gives a natural home to validation and to the "nothing changed" shortcut. I also considered a begin/end batching pair, but a single four-argument call covers the real need with less state to get wrong.

The shortcut compares all four new values against the stored ones and returns early if they are equal. Without it, repeated calls with the same vector would re-layout the parts and fire the signal needlessly.

The relayout happens only when `myIsAttached` is true. A detached landscape has no shown containers, and `attach` already calls `invalidate` at the end, so a change made while detached is picked up on the next attach. I will say so in the comment there and on `invalidate`. `invalidate` itself stays public and unchanged for content changes. The invalidation runs before the dispatch, mirroring `init`, which finishes `doInit` before dispatching `onInit`. Listeners of `onParallaxChange` therefore see parts that are already in their new places.

The validation rules are as follows. The vector components must be finite, because an infinite component times any k other than 0 gives infinity, and times 0 gives NaN. The focal length must be finite and not negative; zero is allowed, since it simply means no shift. The distance to land must be finite and positive. Each violation throws `IllegalArgumentException` naming the setting and its value, built with a small static `checkFinite` helper and two inline comparisons.

The initial field values are 1 and 1, and the radius vector comes from `new Point()`, which is probably (0, 0). All of these pass the checks, so the first delegating setter call does not trip over the stored defaults.

`projectShiftAtDistance` gets a private `resolveDistance`. NaN still maps to the land's distance. Otherwise the distance must satisfy `distance > 0`, which also rules out negative infinity. Positive infinity is accepted and naturally gives k = 0, a zero shift, which is what something infinitely far away should do. Under the new lines, vector (10, 4), focal length 2 and distance 4 still give (5, 2), while distance 0 now throws instead of returning (Infinity, Infinity). This is a visible change for any part that passes zero or a negative distance. Such a part was already getting garbage, so rejecting it is the point.

Parts that are placed in land coordinates need the shift relative to the land, not the absolute one. Today each of them would have to call `projectShiftAtDistance` twice and subtract the results. I am adding `projectShiftRelativeToLand`, which folds that into one k. With vector (10, 4), focal length 2 and land at 4, something at distance 8 gives k = 0.25 − 0.5 = −0.25 and a result of (−2.5, −1), matching (2.5, 1) minus (5, 2). At NaN, the land itself, the result is (0, 0).

For reading, I add `getParallaxFocalLength`, `getParallaxDistanceToLand` and `getLandParallaxRadiusVector`. The last one returns a fresh `Point` copy. Handing out the field itself would let a caller mutate the vector and bypass both the validation and the relayout. I also add a short comment on the fields saying that they change only through `setParallax`, and I extend the file header to say that attached parts are laid out again when the settings change.

A test should pin down several things. Setting the vector while attached calls `reflectParallax` on the root exactly once and fires `onParallaxChange` once. Setting the same values again does neither. Setting values while detached fires the signal but does not lay out, and the next `attach` lays out with the new values. `setParallaxDistanceToLand(0)`, a negative focal length and a NaN vector component all throw and leave the old values in place. `projectShiftAtDistance(0)` and `projectShiftAtDistance(-1)` throw, NaN still uses the land distance, and positive infinity returns (0, 0). The relative projection returns (−2.5, −1) for the worked example above. The vector getter returns a copy, so changing it does not affect the next projection.

@@ -2,7 +2,8 @@
  * Holds a tree of parts under a root part and drives it through each life step. In preload and
  * retry the landscape's own hook runs before the parts; in dispose it runs after them. While
  * attached, it forwards every stage-model change to the parts. It also keeps the parallax settings
- * that parts use to turn a distance into a screen shift.
+ * that parts use to turn a distance into a screen shift, and lays the attached parts out again
+ * whenever those settings change.
  */
 package yo.lib.stage.landscape;
 
@@ -26,6 +27,10 @@
  */
 public abstract class Landscape {
 	public final Signal onInit = new Signal();
+	/**
+	 * Dispatched after a parallax setting really changes, once attached parts are laid out again.
+	 */
+	public final Signal onParallaxChange = new Signal();
 	public LandscapeInfo info;
 	protected YoStage stage;
 	/**
@@ -44,6 +49,8 @@
 	private Task myContentLoadTask;
 	private boolean myWantSky = true;
 	private float myVectorScale = 1;
+	// The parallax settings change only through setParallax, which keeps the radius vector finite,
+	// the focal length finite and not negative, and the distance to land finite and positive.
 	private final Point myParallaxRadiusVector = new Point();
 	private float myParallaxFocalLength = 1;
 	private float myParallaxDistanceToLand = 1;
@@ -85,7 +92,8 @@
 		// Listens to the stage model only while attached; detach removes the listener.
 		myYoStage.getModel().onChange.add(onStageModelChange);
 		myRootPart.attach();
-		// Lays the parts out once, now that their containers are shown.
+		// Lays the parts out once, now that their containers are shown. This also takes in any
+		// parallax change made while detached, which did not lay them out.
 		invalidate();
 	}
 
@@ -109,7 +117,8 @@
 	}
 
 	/**
-	 * Lays the parts out again after their content changed.
+	 * Lays the parts out again after their content changed. Parallax changes made through the
+	 * setters do this by themselves while attached.
 	 */
 	public void invalidate() {
 		myRootPart.reflectParallax();
@@ -150,26 +159,91 @@
 	protected void doDispose() {
 	}
 
+	/**
+	 * Returns the screen shift of something at the given distance. NaN stands for the land's
+	 * distance and positive infinity gives no shift; a distance that is zero or negative is
+	 * rejected.
+	 */
 	public Point projectShiftAtDistance(float distance) {
-		// NaN stands for the land's distance. The shift is the radius vector times focal length
-		// over distance: with vector (10, 4), focal length 2 and distance 4, k is 0.5 and the
-		// shift is (5, 2).
-		float d = Float.isNaN(distance) ? myParallaxDistanceToLand : distance;
+		// The shift is the radius vector times focal length over distance: with vector (10, 4),
+		// focal length 2 and distance 4, k is 0.5 and the shift is (5, 2).
+		float d = resolveDistance(distance);
 		float k = myParallaxFocalLength / d;
 		return new Point(myParallaxRadiusVector.x * k, myParallaxRadiusVector.y * k);
 	}
 
+	/**
+	 * Returns how much something at the given distance shifts against the land, for parts that are
+	 * placed in land coordinates. With vector (10, 4), focal length 2 and land at 4, something at 8
+	 * shifts by (2.5, 1) and the land by (5, 2), so the result is (-2.5, -1).
+	 */
+	public Point projectShiftRelativeToLand(float distance) {
+		float d = resolveDistance(distance);
+		float k = myParallaxFocalLength / d - myParallaxFocalLength / myParallaxDistanceToLand;
+		return new Point(myParallaxRadiusVector.x * k, myParallaxRadiusVector.y * k);
+	}
+
 	public void setLandParallaxRadiusVector(float x, float y) {
+		setParallax(x, y, myParallaxFocalLength, myParallaxDistanceToLand);
+	}
+
+	public void setParallaxFocalLength(float value) {
+		setParallax(myParallaxRadiusVector.x, myParallaxRadiusVector.y, value, myParallaxDistanceToLand);
+	}
+
+	public void setParallaxDistanceToLand(float value) {
+		setParallax(myParallaxRadiusVector.x, myParallaxRadiusVector.y, myParallaxFocalLength, value);
+	}
+
+	/**
+	 * Sets all the parallax settings at once. When anything really changes, attached parts are laid
+	 * out again once and onParallaxChange is dispatched; parts that are not attached are laid out on
+	 * the next attach. The radius vector must be finite, the focal length finite and not negative,
+	 * and the distance to land finite and positive.
+	 */
+	public void setParallax(float x, float y, float focalLength, float distanceToLand) {
+		checkFinite("x", x);
+		checkFinite("y", y);
+		checkFinite("focalLength", focalLength);
+		if (focalLength < 0) {
+			throw new IllegalArgumentException("focalLength must not be negative, got " + focalLength);
+		}
+		checkFinite("distanceToLand", distanceToLand);
+		if (distanceToLand <= 0) {
+			throw new IllegalArgumentException("distanceToLand must be positive, got " + distanceToLand);
+		}
+		if (x == myParallaxRadiusVector.x && y == myParallaxRadiusVector.y
+				&& focalLength == myParallaxFocalLength && distanceToLand == myParallaxDistanceToLand) {
+			return;
+		}
 		myParallaxRadiusVector.x = x;
 		myParallaxRadiusVector.y = y;
-	}
-
-	public void setParallaxFocalLength(float value) {
-		myParallaxFocalLength = value;
-	}
-
-	public void setParallaxDistanceToLand(float value) {
-		myParallaxDistanceToLand = value;
+		myParallaxFocalLength = focalLength;
+		myParallaxDistanceToLand = distanceToLand;
+		// Parts are laid out before listeners hear of the change, so they see the new positions.
+		if (myIsAttached) invalidate();
+		onParallaxChange.dispatch(new Event("parallaxChange"));
+	}
+
+	public Point getLandParallaxRadiusVector() {
+		// A copy, so that callers cannot change the vector without the parts being laid out again.
+		return new Point(myParallaxRadiusVector.x, myParallaxRadiusVector.y);
+	}
+
+	public float getParallaxFocalLength() {
+		return myParallaxFocalLength;
+	}
+
+	public float getParallaxDistanceToLand() {
+		return myParallaxDistanceToLand;
+	}
+
+	private float resolveDistance(float distance) {
+		if (Float.isNaN(distance)) return myParallaxDistanceToLand;
+		if (!(distance > 0)) {
+			throw new IllegalArgumentException("distance must be positive or NaN, got " + distance);
+		}
+		return distance;
 	}
 
 	public ThreadController getThreadController() {
@@ -194,6 +268,12 @@
 
 	public void setVectorScale(float scale) {
 		myVectorScale = scale;
+	}
+
+	private static void checkFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite, got " + value);
+		}
 	}
 
 	private final EventListener onStageModelChange = new EventListener() {
